On the disable settings screen only the small switch itself reacts to a tap. Each option sits in a full-width row, but tapping the row's label does nothing, which feels broken next to how settings lists usually behave. Tapping anywhere on a row should flip that row's switch and store the new value exactly as a direct tap on the switch does, including setting the selected position. Each option's row, switch and stored flag are also handled in several separate places, so this is a good moment to define each option once. A page that closes at once for game types 3 and 4 should set nothing up.

The screen binds six RelativeLayout rows and six Switch views, one pair per option: playtest, cheat menu, terminal, external assets, patch and save. Each switch mirrors one static boolean in AppState. `initData` copies the flags into the switches with six `setChecked` calls. The `@OnClick` method receives taps on the six switch ids and uses a `switch` on `view.getId()` to write the matching `isChecked()` back into AppState. After that it sets `AppState.selectedPosition` to 16.

The rows are bound by `@BindView` and nothing in this class ever uses them. The `@OnClick` annotation lists only the `sw_disable_*` ids. So the only touch target for each option is the switch widget itself. Tapping the rest of the row, where the label probably is, does nothing. That is the gap I want to close: the whole row should act as the control.

The second weakness is structure. The pairing of switch to flag is written twice: once in `initData` and once in `onClick`. Adding row handling in the same style would add a third copy, six row listeners each naming their own switch and flag. A slip in any one copy would tie a row to the wrong flag. The pairings are also unusual (cheat menu maps to `isSaving`, external assets to `isPaused`, save to `isLoading`), so a mistake would be easy to miss. I would rather state each option once: its row, its switch, how to read its flag and how to write it. Then every behaviour can loop over that list.

The flags are plain static fields on AppState, so I cannot point at them generically without reflection, and reflection would be far too clever for this screen. A small private static abstract inner class fits this screen. It holds final `row` and `sw` fields and declares two abstract methods, `read()` and `write(boolean)`. A private `buildOptions()` method fills a `List` with six anonymous subclasses, one per option, each reading and writing exactly the field the old code used. This needs `java.util.ArrayList` and `java.util.List` imports. It clears the list first so a second call cannot double the entries.

With that table in place, `initData` loops over the options. For each one it sets the switch from `read()` and gives the row a click listener. The listener calls `sw.toggle()` and then routes through the activity's own `onClick` with the switch as the view. Routing through `onClick`, instead of writing the flag straight from the listener, keeps one code path for both kinds of tap. A row tap and a switch tap then end in the same state, including `selectedPosition = 16`. There is a trap here: inside an anonymous `View.OnClickListener`, a bare `onClick(option.sw)` resolves to the listener's own method and recurses forever. The call has to be `SetDisableActivity.this.onClick(option.sw)`.

I also considered adding the layout ids to the `@OnClick` annotation and letting ButterKnife deliver row taps. The binding class calls `target.onClick(v)` for the switch ids. Whether it picks up new ids depends on it being regenerated, and it sits next to the sources, so I don't want the feature to depend on that. Setting the row listeners in code works either way. The annotation and the `onClick(View)` signature stay exactly as they are, so the binding's calls keep compiling and keep reaching the same method.

`onClick` becomes a loop. It finds the option whose switch id equals `view.getId()`, writes `option.sw.isChecked()` through `write`, and breaks. It still compares ids as the old `switch` did, and it still sets `AppState.selectedPosition = 16` after the loop whether or not anything matched. The old comment speaks of "the default branch", which no longer exists, so I reword it to say "ids that match no option".

Toggling with `toggle()` before calling `onClick` matters for ordering. `onClick` reads `isChecked()`, so the switch must already show the new state. A direct tap on a Switch flips its checked state before the click listener fires, so both paths see the post-tap value. That is the same contract the old method relied on.

For game types 3 and 4, the current code calls `finish()` and then falls through and sets all six switches anyway. That is harmless now, but with rows it would also attach six listeners to a page already closing. I add a `return` after `finish()` and extend the comment to say nothing else is set up. The visible effect is nil: the activity is finishing, and its switches keep their layout defaults instead of being filled in. In that case `mOptions` stays empty, so a stray switch tap before the page disappears sets only `selectedPosition`. It no longer writes a flag. That seems right for a page that is not meant to be shown for those types.

Take the terminal option with `AppState.isRefreshing` false. A tap on its row label today leaves the switch off and the flag false, and `selectedPosition` is untouched. With the new lines, the listener toggles `sw_disable_terminal` to checked and calls `onClick` with it. The loop matches `sw_disable_terminal.getId()` and sets `AppState.isRefreshing` to true, and then `selectedPosition` becomes 16. A direct tap on the same switch gives the same result through the binding class, just as it does today.

For an intent carrying `extra_local_game_type` = 3, the present code finishes the activity and still copies all six flags into the switches. The new code finishes and returns at once: `buildOptions` never runs, no row gets a listener, and the switches are not touched. For any other type, such as the default 0, the switches get the same six values as before, now through `read()`.

One ordering assumption needs checking: `initData` must run after the views are bound, or the option objects would capture null rows and switches. The existing `setChecked` calls in `initData` already rely on bound views, so the base class probably binds before calling it. The header comment at the top of the file says a tap on a switch writes the flag and that `initData` sets each switch. I update it to mention row taps and the early exit for types 3 and 4, so it stays true.

A test should pin down a few things. Each of the six rows flips its own switch and only its own AppState flag, and the mapping of cheat menu to `isSaving` and so on must be preserved exactly. A row tap and a switch tap leave identical state, including `selectedPosition` equal to 16. Two row taps in a row return the flag to its starting value. For game types 3 and 4, the activity finishes and tapping a row changes no flag.

@@ -1,8 +1,9 @@
 /*
- * Screen of six switches, each tied to one boolean in AppState. initData reads the game type from
- * the intent, closes the page for types 3 and 4, and sets each switch from its flag. A tap on a
- * switch writes its new state back to that flag and sets AppState.selectedPosition. The toolbar's
- * up arrow acts as back.
+ * Screen of six options, each a row with a switch tied to one boolean in AppState. initData reads
+ * the game type from the intent, closes the page for types 3 and 4 without setting anything up,
+ * and otherwise sets each switch from its flag. A tap on a switch, or anywhere on its row, writes
+ * the switch's new state back to that flag and sets AppState.selectedPosition. The toolbar's up
+ * arrow acts as back.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +75,11 @@
      */
     public int gameType = 0;
 
+    /**
+     * 禁用选项: 每一行, 其开关及对应的 AppState 标志
+     */
+    private final List<DisableOption> mOptions = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_set_disable;
@@ -96,45 +105,36 @@
         if (bundle != null) {
             gameType = bundle.getInt("extra_local_game_type");
         }
-        // Game types 3 and 4 close this page.
+        // Game types 3 and 4 close this page, and nothing else is set up.
         if (gameType == 3 || gameType == 4) {
             finish();
+            return;
         }
         //禁用
-        sw_disable_playtest.setChecked(AppState.isSwitching);
-        sw_disable_cheatmenu.setChecked(AppState.isSaving);
-        sw_disable_terminal.setChecked(AppState.isRefreshing);
-        sw_disable_external_assets.setChecked(AppState.isPaused);
-        sw_disable_patch.setChecked(AppState.isPlaying);
-        sw_disable_save.setChecked(AppState.isLoading);
+        buildOptions();
+        for (final DisableOption option : mOptions) {
+            option.sw.setChecked(option.read());
+            // A tap anywhere on the row flips its switch, then takes the same path as a switch tap.
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option.sw.toggle();
+                    SetDisableActivity.this.onClick(option.sw);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.sw_disable_playtest, R.id.sw_disable_cheat, R.id.sw_disable_terminal,
             R.id.sw_disable_external_assets, R.id.sw_disable_patch, R.id.sw_disable_save})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sw_disable_playtest:
-                AppState.isSwitching = sw_disable_playtest.isChecked();
+        for (DisableOption option : mOptions) {
+            if (option.sw.getId() == view.getId()) {
+                option.write(option.sw.isChecked());
                 break;
-            case R.id.sw_disable_cheat:
-                AppState.isSaving = sw_disable_cheatmenu.isChecked();
-                break;
-            case R.id.sw_disable_terminal:
-                AppState.isRefreshing = sw_disable_terminal.isChecked();
-                break;
-            case R.id.sw_disable_external_assets:
-                AppState.isPaused = sw_disable_external_assets.isChecked();
-                break;
-            case R.id.sw_disable_patch:
-                AppState.isPlaying = sw_disable_patch.isChecked();
-                break;
-            case R.id.sw_disable_save:
-                AppState.isLoading = sw_disable_save.isChecked();
-                break;
-            default:
-                break;
-        }
-        // Set after every click, including ids that fall to the default branch.
+            }
+        }
+        // Set after every click, including ids that match no option.
         AppState.selectedPosition = 16;
     }
 
@@ -148,4 +148,94 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 建立禁用选项: 每一行与其开关及 AppState 标志对应
+     */
+    private void buildOptions() {
+        mOptions.clear();
+        mOptions.add(new DisableOption(layout_disable_playtest, sw_disable_playtest) {
+            @Override
+            boolean read() {
+                return AppState.isSwitching;
+            }
+
+            @Override
+            void write(boolean disabled) {
+                AppState.isSwitching = disabled;
+            }
+        });
+        mOptions.add(new DisableOption(layout_disable_cheatmenu, sw_disable_cheatmenu) {
+            @Override
+            boolean read() {
+                return AppState.isSaving;
+            }
+
+            @Override
+            void write(boolean disabled) {
+                AppState.isSaving = disabled;
+            }
+        });
+        mOptions.add(new DisableOption(layout_disable_terminal, sw_disable_terminal) {
+            @Override
+            boolean read() {
+                return AppState.isRefreshing;
+            }
+
+            @Override
+            void write(boolean disabled) {
+                AppState.isRefreshing = disabled;
+            }
+        });
+        mOptions.add(new DisableOption(layout_disable_external_assets, sw_disable_external_assets) {
+            @Override
+            boolean read() {
+                return AppState.isPaused;
+            }
+
+            @Override
+            void write(boolean disabled) {
+                AppState.isPaused = disabled;
+            }
+        });
+        mOptions.add(new DisableOption(layout_disable_patch, sw_disable_patch) {
+            @Override
+            boolean read() {
+                return AppState.isPlaying;
+            }
+
+            @Override
+            void write(boolean disabled) {
+                AppState.isPlaying = disabled;
+            }
+        });
+        mOptions.add(new DisableOption(layout_disable_save, sw_disable_save) {
+            @Override
+            boolean read() {
+                return AppState.isLoading;
+            }
+
+            @Override
+            void write(boolean disabled) {
+                AppState.isLoading = disabled;
+            }
+        });
+    }
+
+    /**
+     * 禁用选项: 一行布局, 其开关, 以及读写对应 AppState 标志的方法
+     */
+    private abstract static class DisableOption {
+        final RelativeLayout row;
+        final Switch sw;
+
+        DisableOption(RelativeLayout row, Switch sw) {
+            this.row = row;
+            this.sw = sw;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean disabled);
+    }
 }
